Provider information for a movie or series is fetched again only once the stored copy is a day old. Until then nobody can get fresh data from the provider, for example after the provider fixes a wrong poster or plot, or adds a series that is missing from the index. Callers need a way to ask for a refresh now. The cached result should still appear first, so the screen is not empty. Offline behaviour and failure handling should stay as they are, and existing calls without the request should behave exactly as before.

Today both `series` and `movie` follow the same shape. They read the envelope for their role from the vault and decode it. If a usable cached info exists, they count a cache hit and emit it with the "provider.info_cached" text. Then they return early when `offline || System.currentTimeMillis() - cached.optLong("fetched") < DAY`. `seriesIndex()` applies the same test to the in-memory index envelope before it goes to the network. Apart from offline mode, the only thing that decides whether the provider is asked again is the age of the stored copy. No caller can express "I want fresh data now".

The gap shows up in ordinary use. Say the provider corrects a description an hour after we cached it. The user sees the stale text for another 23 hours with no way around it short of clearing the vault. For series it is worse. Matching goes through the provider's series index, and that is also held for a day. A series that was added to the provider after the index was stored cannot be matched at all. The user gets the no-reliable-provider-information-found message until the index expires.

I want an explicit refresh request that both entry points accept. `ProviderMovieDialog` and `SeriesBrowser` call `movie(channel, listener)` and `series(store, series, listener)`, and the test calls the three-argument `series` too. Those signatures have to keep working unchanged. So I keep them and let them delegate to new four-argument versions that take a `boolean refresh`, passing `false`. A UI action like a refresh button can then call the four-argument form with `true`.

The decision "is this stored copy still good enough" now appears three times, once each in `series`, `movie` and `seriesIndex`. With refresh it gains a second input. Rather than grow each of the three expressions, I put the rule in one private helper, `current(envelope, refresh)`. Offline returns true whatever the age, which keeps the existing rule that offline treats any cached copy as fresh. Otherwise it returns `!refresh && now - fetched < DAY`. Having one place for the rule also keeps the three call sites from drifting apart.

I keep offline ahead of refresh on purpose. When `offline` is set, `fetch` throws "Offline" before touching the network. If refresh overrode offline, the task would emit the cached result and then fetch. The fetch would fail, and the catch would emit the same cached result again with the "ui.provider_currently_unreachable_saved_information" message. That is a second callback and a misleading status for a request that could never succeed. Returning right after the cached emit when offline gives the same outcome as today.

I also considered making the freshness window itself configurable, a max age passed to the constructor instead of `DAY`. That answers a different question. It changes how often automatic refreshes happen for everyone, but it still gives the user no way to get fresh data now. A refresh flag per request is the smaller and more direct answer. It leaves the stored envelope format (version 1, `fetched`, `data`) and the cache file names untouched, so data already in the vault keeps working.

For series, the refresh has to reach the index as well, so `seriesIndex` takes the flag too. Consider a refresh that re-fetched only the series details. It would walk the candidates from a possibly stale index. The "newly added series" case would still fail, because `ProviderMetadata.candidates` would never see the new entry. With refresh, the in-memory and vault index both count as stale and `get_series` is requested again. The existing fallback stays in place. If that request fails, the stale index is still returned, so a refresh never does worse than the normal path. A successful fetch writes the index back and mirrors it in memory as before.

The cost of this is one extra index request per forced series refresh. The request is user-initiated, so that is acceptable. I do not want to add a "recently refreshed" shortcut, because then a refresh right after another could silently skip the index, and the user asked for fresh data.

Here is a concrete case with a series whose cached copy still lists the sample stream and was fetched 10 hours ago, 36,000,000 ms, which is less than DAY (86,400,000), with the index of the same age. Today the listener gets the cached info with "provider.info_cached" and the task returns. With `refresh` false that stays exactly so. With `refresh` true the cached info is emitted first. Then `current` returns false, the index is fetched again, each candidate's `get_series_info` is fetched, and the unique match is written and emitted with "provider.info_saved". If no candidate contains the sample stream, the catch emits the cached info with the unreachable-saved-information text, the same as for a day-old copy today.

For a movie fetched 2 hours ago, `movie(channel, listener)` emits the cached info and stops, as now. `movie(channel, listener, true)` emits the cached info and then requests `get_vod_info`. The response goes through the same checks as before: non-empty `info`, and a matching `stream_id` if `movie_data` carries one. A passing response is then written back and emitted. A failing one falls into the catch, which re-emits the cached info with the unreachable message.

Several cases stay as they are. With no cached info, refresh makes no difference for a movie, because the code already goes straight to the network. The check for an empty sample stream in `series` and the empty-stream check in `movie` still return before any cache or network work, refresh or not. So does the rule that a cached series is used only when its episodes still contain the sample stream. Cancellation and close behave as before, because the refresh path runs inside the same submitted task and goes through the same `emit`, `write` and interrupt checks.

Three comments become false and need mending. The class comment says a refresh follows "only when that copy is at least a day old". The `DAY` javadoc says younger entries "are not fetched again". The worked example in `series` says that at 10 hours "the task stops here". Each gets the refresh exception added. The `seriesIndex` comment gains a sentence on why the forced path refetches the index.

A test should pin down four things. First, with a fresh cached movie, the call without refresh leaves `networkRequests` unchanged and delivers one result. Second, the same call with refresh increments `networkRequests` and delivers the cached result followed by the saved one. Third, with `offlineForTest()`, a refresh still makes no network request and delivers only the cached result. Fourth, for series, a forced refresh with a fresh index on disk still fetches `get_series`, so a series present only in the new index gets matched.

@@ -1,8 +1,9 @@
 /*
  * Loads provider metadata for movies and series on one background thread and keeps each answer as
  * a versioned JSON file in the vault. A cached result is delivered first. A network refresh
- * follows only when that copy is at least a day old and the repository is online, and the fresh
- * result is written back and delivered again. Every result reaches the listener on the main thread
+ * follows when that copy is at least a day old, or regardless of its age when the caller asks for
+ * a refresh, as long as the repository is online; the fresh result is written back and delivered
+ * again. Every result reaches the listener on the main thread
  * through emit, and close() or a subscription's cancel suppresses anything still queued. Series
  * matching narrows the provider's series index to candidates and accepts one only when its episode
  * list contains a stream id taken from the local episodes.
@@ -29,7 +30,7 @@
 final class ProviderRepository implements AutoCloseable {
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000); cached entries younger than this are not
-     * fetched again.
+     * fetched again unless the caller asks for a refresh.
      */
     static final long DAY = 86_400_000L;
     private final Vault vault;
@@ -166,6 +167,16 @@
     }
 
     Subscription series(ChannelStore store, ChannelStore.Series series, Listener listener) {
+        return series(store, series, listener, false);
+    }
+
+    /**
+     * Like series(store, series, listener), but with refresh set the provider is asked again even
+     * when the cached series and the series index are younger than DAY. A cached result is still
+     * delivered first, so the screen is not empty while the request runs. Offline, refresh has no
+     * effect because fetch would fail anyway.
+     */
+    Subscription series(ChannelStore store, ChannelStore.Series series, Listener listener, boolean refresh) {
         return submit(cancelled -> {
             String sampleStream = "";
             // Takes the stream id of the first episode of the first season that yields one; that
@@ -184,11 +195,11 @@
             ProviderMetadata.Info cachedInfo = decode(cached); if (cachedInfo != null && !cachedInfo.episodes.containsKey(sampleStream)) cachedInfo = null;
             // Example: a copy fetched 30 hours ago is 108,000,000 ms old, more than DAY, so after
             // the cached result is shown the provider is asked again; at 10 hours the task stops
-            // here.
-            if (cachedInfo != null) { cacheHits.incrementAndGet(); emit(cancelled, listener, cachedInfo, AppText.text("provider.info_cached")); if (offline || System.currentTimeMillis() - cached.optLong("fetched") < DAY) return; }
+            // here unless a refresh was requested, in which case the provider is asked anyway.
+            if (cachedInfo != null) { cacheHits.incrementAndGet(); emit(cancelled, listener, cachedInfo, AppText.text("provider.info_cached")); if (current(cached, refresh)) return; }
             if (cancelled.get()) return;
             try {
-                JSONArray indexItems = seriesIndex();
+                JSONArray indexItems = seriesIndex(refresh);
                 List<JSONObject> candidates = ProviderMetadata.candidates(indexItems, series.identity);
                 // More than eight candidates would cost that many detail requests, so such a match
                 // is rejected as ambiguous before any is fetched.
@@ -216,17 +227,36 @@
             }
         }, listener);
     }
-    private JSONArray seriesIndex() throws Exception {
+    private boolean current(JSONObject envelope, boolean refresh) {
+        // Offline, any stored copy stands in for the network whatever its age, even when a refresh
+        // was requested, because fetch would fail and only repeat the cached result. Online, a
+        // requested refresh always treats the copy as stale; otherwise it stays current for DAY
+        // after its fetch time.
+        if (offline) return true;
+        return !refresh && System.currentTimeMillis() - envelope.optLong("fetched") < DAY;
+    }
+    private JSONArray seriesIndex(boolean refresh) throws Exception {
         // The in-memory index holds the same envelope as the file (fetched plus data.items) and is
-        // read from the vault only while it is still null.
+        // read from the vault only while it is still null. A requested refresh fetches the index
+        // again even when it is younger than DAY, so a series the provider added since then can
+        // be matched.
         if (index == null) index = read("series-index");
-        if (index != null && (offline || System.currentTimeMillis() - index.optLong("fetched") < DAY)) return index.getJSONObject("data").getJSONArray("items");
+        if (index != null && current(index, refresh)) return index.getJSONObject("data").getJSONArray("items");
         // A fresh index is written to the vault and mirrored in memory. If fetching fails, a stale
         // index is still returned, and the error propagates only when there is no index at all.
         try { JSONArray array = new JSONArray(fetch("get_series", "")); JSONObject data = new JSONObject().put("items", array); write("series-index", data); index = new JSONObject().put("fetched", System.currentTimeMillis()).put("data", data); return array; }
         catch (Exception e) { if (index != null) return index.getJSONObject("data").getJSONArray("items"); throw e; }
     }
     Subscription movie(Channel movie, Listener listener) {
+        return movie(movie, listener, false);
+    }
+
+    /**
+     * Like movie(movie, listener), but with refresh set the provider is asked again even when the
+     * cached movie is younger than DAY. A cached result is still delivered first; offline, refresh
+     * has no effect.
+     */
+    Subscription movie(Channel movie, Listener listener, boolean refresh) {
         return submit(cancelled -> {
             String stream = source().streamId(movie);
             // The movie URL does not carry this provider's layout and credentials, so no request
@@ -234,7 +264,7 @@
             if (stream.isEmpty()) { emit(cancelled, listener, null, AppText.text("playlist.no_provider_api_for_this_movie_playlist_remains_usable")); return; }
             String role = "movie:" + stream;
             JSONObject cached = read(role); ProviderMetadata.Info cachedInfo = decode(cached);
-            if (cachedInfo != null) { cacheHits.incrementAndGet(); emit(cancelled, listener, cachedInfo, AppText.text("provider.info_cached")); if (offline || System.currentTimeMillis() - cached.optLong("fetched") < DAY) return; }
+            if (cachedInfo != null) { cacheHits.incrementAndGet(); emit(cancelled, listener, cachedInfo, AppText.text("provider.info_cached")); if (current(cached, refresh)) return; }
             try {
                 JSONObject data = new JSONObject(fetch("get_vod_info", stream));
                 JSONObject info = data.optJSONObject("info");
